The download test only covers an app that goes away while the second piece is part loaded, because the stop point is fixed inside the test listener. Nothing checks a stop in the last piece, when two pieces are already finished. A fault that fetched those again would cost a player on a slow mobile network most of the file, and no test would notice.

Please cover that stop too: after the restart only the unfinished rest of the last piece may be fetched, and the saved file must be complete. The existing case must keep checking what it checks now.

The listener in this test plays the part of the app going away. In onDownloadUpdate it compares the loaded column with the literal 300000 and, the first time the value is greater, sets stopped and calls toStop on the task. The comment above the condition says what that number means: the second piece is part loaded. Since the number sits inside the listener, every test that uses this class stops at that same point.

That leaves one stage of a download in pieces unexamined. A stop in the second piece leaves one finished piece behind and one still to come. A stop in the last piece leaves two finished pieces and nothing after the interrupted one. The bookkeeping for the two is probably shared, but the last piece is where counts and offsets tend to go wrong, and it is also where fetching from the start again wastes the most.

The smallest useful step is to let the listener be told where to stop. I give it a final field, stopAt, set by its constructor, and compare against that. The comparison stays strictly greater. With 300000 a loaded value of 300001 stops the task, exactly as under the present lines. With 500000 the same 300001 lets the download run on, 500000 itself still lets it run on, and 500001 stops it. Under the present lines the second piece is always the end of the first run, whatever a test might want.

The remark about the second piece is then no longer true of the listener in general, so it moves to the test that picks 300000. The field gets its own comment describing the limit. The stopped flag keeps its meaning and still guards against a second stop. That matters because the same listener is attached again after the restart, when the loaded count is probably already near or past the limit.

The other obstacle is the setup. The existing test method opens by arranging a mobile network, starting a new process, installing the system object, filling the file with seeded random bytes, serving it, adding the task and starting it. A second case needs all of that unchanged. Copying it would leave two versions to keep in step, so I turn that opening stretch into a private method, begin, which takes the file, the save directory and the stop point and returns the listener. The existing test then creates its 700000 byte array and its games directory, calls begin with 300000, and goes on to wait for the stop as it does now.

I considered a single test that loops over several stop points. The expected ranges, the progress bounds and the offsets differ for each stop, so such a loop would need a table of expectations and would hide which situation failed. A separate method with its own name reads better, and the folder rule and the ranges list start fresh for each test method. I also leave the second half of the existing test where it is: its checks are specific to the second piece, and moving them about would only make it harder to see that none of them has been loosened.

For the new case I choose 500000. The third piece should begin at byte 466670, so the stop asks for a bit more than 33000 bytes of it, and about 200000 of the file's 700000 bytes are still outstanding. That leaves room for the task to react before the piece runs out. Before the restart the server should have seen four requests: one without a range, the two full pieces 0-233334 and 233335-466669, and one that starts at 466670. For the last of these I check only the start, because whether its end is clipped to the file length is the loader's own business and either answer is a valid request.

After the restart the task must be ready and its progress must lie above 66 and below 100. Two finished pieces are 466670 of 700000 bytes, a little over 66 percent, and the stop at 500000 is about 71 percent, so those bounds place the task in the last piece without depending on exactly how much arrived before it halted.

The central check is on the requests made after the restart. There must be at least one, and each must start beyond 466670. A request from 0 or 233335 would mean a finished piece was fetched again, and one from exactly 466670 would mean the last piece was begun anew; both fail. Checking that the list is not empty matters because a loop over no requests would pass without proving anything. Comparing the saved file with the served bytes then catches a gap or an overlap at the join, which range offsets alone could miss.

The new case ends as the existing one does, with the task gone from the manager once the download is finished. Only test code changes, and the timeouts and the short pause after the stop are the same as those the existing case uses. What I rely on but still have to check by running it is that progress updates arrive often enough within the last piece for the stop to land inside it; the existing case depends on the same thing for the second piece.

@@ -85,10 +85,15 @@
 		volatile boolean stopped;
 		volatile boolean ended;
 		TaskModel task;
+		/** The app goes away once more than this many bytes are loaded. */
+		final long stopAt;
+
+		Listener(long stopAt) {
+			this.stopAt = stopAt;
+		}
 
 		public void onDownloadUpdate(String id) {
-			// the app goes away with the second piece part loaded
-			if (!stopped && (Long) task.getColumnValue(TaskModel.COLUMN_LOADED) > 300000) {
+			if (!stopped && (Long) task.getColumnValue(TaskModel.COLUMN_LOADED) > stopAt) {
 				stopped = true;
 				task.toStop();
 			}
@@ -117,8 +122,8 @@
 		}
 	}
 
-	@Test
-	public void aFileInPiecesGoesOnAfterARestartWhereItStopped() throws Exception {
+	/** Fills the file, serves it and starts its download, to stop past stopAt bytes. */
+	private Listener begin(byte[] file, String save, long stopAt) throws Exception {
 		// a mobile network through a WAP gateway: pieces of 300 KB
 		NetworkInfo cmwap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -127,15 +132,22 @@
 				.setActiveNetworkInfo(cmwap);
 		GameUser.newProcess();
 		SystemManager.setInstance(new QQGameSystem(Robolectric.buildActivity(Activity.class).setup().get()));
-		byte[] file = new byte[700000];
 		new Random(43).nextBytes(file);
 		String url = serve(file);
-		String save = folder.newFolder("games").getPath() + File.separator;
-
-		Listener listener = new Listener();
+
+		Listener listener = new Listener(stopAt);
 		listener.task = TaskManager.getInstance().addTask("9001", "big.apk", url, save, file.length, true);
 		listener.task.setListener(listener);
 		listener.task.toStart();
+		return listener;
+	}
+
+	@Test
+	public void aFileInPiecesGoesOnAfterARestartWhereItStopped() throws Exception {
+		byte[] file = new byte[700000];
+		String save = folder.newFolder("games").getPath() + File.separator;
+		// the app goes away with the second piece part loaded
+		Listener listener = begin(file, save, 300000);
 		GameUser.waitFor("the stop", 10000, () -> listener.stopped);
 		HallStart.pass(500);
 		// the size first (the whole file asked), then three pieces of 233,334 bytes; the first
@@ -165,4 +177,36 @@
 		assertTrue(ranges.toString(), resumed);
 		assertEquals(null, TaskManager.getInstance().getTask("9001"));
 	}
+
+	@Test
+	public void aStopInTheLastPieceLeavesThePiecesBeforeItAlone() throws Exception {
+		byte[] file = new byte[700000];
+		String save = folder.newFolder("games").getPath() + File.separator;
+		// the app goes away with the third piece part loaded
+		Listener listener = begin(file, save, 500000);
+		GameUser.waitFor("the stop", 10000, () -> listener.stopped);
+		HallStart.pass(500);
+		assertEquals(ranges.toString(), 4, ranges.size());
+		assertEquals(Arrays.asList(null, "bytes=0-233334", "bytes=233335-466669"), ranges.subList(0, 3));
+		assertTrue(ranges.get(3), ranges.get(3).startsWith("bytes=466670-"));
+		ranges.clear();
+
+		GameUser.newProcess();
+		TaskModel task = TaskManager.getInstance().getTask("9001");
+		assertEquals(Downloader.STATE_READY, task.getDownloadState());
+		int done = (Integer) task.getColumnValue(TaskModel.COLUMN_PROCESS);
+		assertTrue(String.valueOf(done), done > 66 && done < 100);
+		listener.task = task;
+		task.setListener(listener);
+		task.toRestart();
+		GameUser.waitFor("the end", 10000, () -> listener.ended);
+
+		assertArrayEquals(file, Files.readAllBytes(new File(save, "big.apk").toPath()));
+		// only the rest of the third piece was fetched
+		assertTrue(ranges.size() > 0);
+		for (String range : ranges) {
+			assertTrue(range, Integer.parseInt(range.substring(6, range.indexOf('-'))) > 466670);
+		}
+		assertEquals(null, TaskManager.getInstance().getTask("9001"));
+	}
 }
